The subject id and expected time in the product flow's shared state are always handed to observers later, even when they are set on the main thread. Code that sets the expected time and then reads it right away still sees the previous value. The same holds for the subject id. A check on a freshly set expected time can therefore judge a stale one.

Setting either value on the main thread should take effect at once. Writes from other threads should still reach observers safely on the main thread, without stale values. The value last asked for should be readable at any moment, from any thread.

Right now both `setExpectTime` and `setSubjectId` go through `postValue` on their MutableLiveData. `postValue` never sets the value in place. It queues a task for the main thread, and only when that task runs do `getValue()` and the observers see the new value. The existing comment on `setExpectTime` admits this: `getExpectTime().getValue()` read right after the call can still hold the previous value. That is awkward because these setters are nearly always called from UI code that is already on the main thread.

The activity shows the real cost. It calls `viewModel.setExpectTime(freeTime)` and, a few lines on, tests whether `viewModel.expectTime.value ?: 0L` exceeds `30 * 60_000L`. Take a first call with 45 minutes. `setExpectTime(2_700_000)` posts the value, the LiveData still holds null, the elvis turns that into 0, and 0 > 1_800_000 is false. A long expected time is thus judged as short. The submit fragment has a milder form of the same issue: it calls `setSubjectId("")` and separately reads `getSubjectId().getValue()`, so whether it sees the cleared id depends on whether the queued task has run yet.

What I want is simple to state. On the main thread a write should behave like `setValue`, being visible at once and telling observers synchronously. Off the main thread a write must still be handed to the main thread, because `setValue` asserts that it runs there. Beside that, the class should remember the last value asked for, so any thread can read it without waiting for delivery.

The obvious shortcut is to check `Looper.myLooper() == Looper.getMainLooper()` in each setter and call `setValue` or `postValue`. That mixes two delivery paths badly. If a background thread posts Y and the main thread then sets X before the post is dispatched, `postValue` delivers its pending Y afterwards. The LiveData ends on Y although X was written last. The fault lies with `postValue` keeping its own copy of the pending value.

So I drop `postValue` altogether. A small inner helper wraps each MutableLiveData and holds a volatile `latest` field. Every write stores into `latest` first. On the main thread the helper then calls `setValue` directly. Off the main thread it posts a flush runnable to a Handler on the main looper, and the flush calls `setValue(latest)`, reading whatever is newest at that moment. In the interleaving above, the flush delivers X, the value written last, so the final state is right. Observers may see X twice, once from the direct set and once from the flush, which is harmless for a value that is already correct.

I also keep the coalescing that `postValue` gave. An `AtomicBoolean` marks a flush as pending, and only the thread that flips it from false to true posts the runnable. Several background writes before delivery then lead to one flush carrying the newest value, and the comment on `setSubjectId` can still say observers see only the latest value. The flush clears the flag before it reads `latest`. A write that slips in between may post a second flush that delivers the same newest value again, but no write is ever lost.

The Handler is created lazily inside a synchronized accessor, not in a field initializer. Building the ViewModel then never touches the main looper, just as today, when construction only creates two empty MutableLiveData. I override `onCleared` to remove any queued flushes from that Handler if one exists, so a cleared ViewModel does not push values into LiveData nobody observes. A flag left set after clearing does not matter, since the object is finished.

The wrappers are fields declared after `subjectId` and `expectTime`, so by Java's field-initialisation order they receive the already-built LiveData instances. The flush runnable is built in the helper's constructor rather than as a field-initialiser lambda. That way it reads a `target` that is already assigned and avoids a definite-assignment error on the blank final field.

Every public signature stays the same. `getExpectTime()` and `getSubjectId()` return the same MutableLiveData objects, so `observe(this, expectTimeObserver)` in the album fragment and `getSubjectId().getValue()` in the submit fragment compile and behave as before, only with fresher values. `setExpectTime` keeps clamping, so -5 still becomes 0 before anything is stored. The other plain fields, including the public `sourceType`, are untouched.

For the read-anywhere need I add `getLatestSubjectId()` and `getLatestExpectTime()`. The first returns the helper's `latest`, which is null until `setSubjectId` is first called. That matches the empty LiveData's initial null. The second unboxes and returns 0 when nothing has been set, because every caller that reads the expected time today already treats a missing value as 0L. Both reflect only writes made through these setters. Someone calling `setValue` on the returned LiveData directly would bypass them, and the javadoc says where the value comes from.

Here are the new results for the activity's example. On the main thread, `setExpectTime(2_700_000)` sets the LiveData at once, so the following `expectTime.value` is 2_700_000. That is greater than 1_800_000, and the long-time branch is taken. A call of `setExpectTime(-5)` stores 0 in both `latest` and the LiveData immediately. From a worker thread, two quick calls `setSubjectId("a")` then `setSubjectId("b")` leave `getLatestSubjectId()` at "b" straight away, post one flush, and deliver "b" once on the main thread. Today `postValue` also delivers only "b", but `getValue()` stays on the old id until then.

The comments need matching. The file header now says how the two LiveData values are delivered and that the latest requested value is readable from any thread. The javadoc on `setExpectTime` no longer claims a stale read follows the call; it describes the immediate main-thread path and the deferred path. The comment in `setSubjectId` now says writes are set at once on the main thread and coalesced otherwise.

Tests need a main looper, for example a Robolectric-style runner, because the main-thread check and the Handler both use `Looper`. One test should set each value on the main thread and assert `getValue()` holds it immediately. Another should check that a negative expected time reads back as 0. A third should write twice from a background thread and assert one notification with the second value after the looper idles. A fourth should cover the interleaving: post from a background thread, then set on the main thread, and assert the final value is the main-thread one. Last, clearing the ViewModel with a flush pending should deliver nothing.

@@ -2,13 +2,20 @@
  * Holds state shared across the album product flow in a ViewModel: album id and edit flag, ref
  * string, subject id and name, the nice-album, subject-tag and draft-entry flags, an activity id,
  * a source type and an expected time. Subject id and expected time are MutableLiveData, so
- * observers are told of changes; every other value is a plain field read on demand.
+ * observers are told of changes; every other value is a plain field read on demand. Their setters
+ * deliver at once when called on the main thread and hop to the main thread otherwise, and the
+ * last value requested through them can be read from any thread without waiting for delivery.
  */
 package cn.garbevel.lanvabex.album.common.bean;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ProductViewModel extends ViewModel {
 
     public static final int SOURCETYPE_DEFAULT = 0;
@@ -38,6 +45,15 @@
 
     private MutableLiveData<Long> expectTime = new MutableLiveData<>();
 
+    /**
+     * Created on first use off the main thread, so building the ViewModel does not touch the
+     * main looper.
+     */
+    private Handler mainHandler;
+
+    private final MainThreadValue<String> subjectIdValue = new MainThreadValue<>(subjectId);
+    private final MainThreadValue<Long> expectTimeValue = new MainThreadValue<>(expectTime);
+
     private String activityID;
     /**
      * True for any value above SOURCETYPE_DEFAULT, so SOURCETYPE_ACTIVITY and any larger value
@@ -76,12 +92,30 @@
     }
 
     /**
-     * Negative input is clamped, so -5 becomes 0; postValue delivers later on the main thread, so
-     * getExpectTime().getValue() read right after this call can still hold the previous value.
+     * The subject id most recently passed to setSubjectId, even if it has not reached observers
+     * yet; null until setSubjectId is first called.
+     */
+    public String getLatestSubjectId() {
+        return subjectIdValue.get();
+    }
+
+    /**
+     * The clamped expected time most recently passed to setExpectTime, even if it has not reached
+     * observers yet; 0 until setExpectTime is first called.
+     */
+    public long getLatestExpectTime() {
+        Long latest = expectTimeValue.get();
+        return latest == null ? 0 : latest;
+    }
+
+    /**
+     * Negative input is clamped, so -5 becomes 0. On the main thread the value is set at once, so
+     * getExpectTime().getValue() read right after this call already holds it; from another thread
+     * it is delivered later on the main thread, and getLatestExpectTime() holds it meanwhile.
      */
     public void setExpectTime(long expectTime) {
         if (expectTime < 0) expectTime = 0;
-        this.expectTime.postValue(expectTime);
+        expectTimeValue.set(expectTime);
     }
 
     public String getRef() {
@@ -93,9 +127,9 @@
     }
 
     public void setSubjectId(String subjectId) {
-        // Posted asynchronously as well; if two calls come before delivery, observers see only the
-        // later value.
-        this.subjectId.postValue(subjectId);
+        // Set at once on the main thread. From other threads, calls that come before delivery are
+        // coalesced, so observers see only the latest value.
+        subjectIdValue.set(subjectId);
     }
 
     public String getSubjectName() {
@@ -145,4 +179,57 @@
     public void setActivityID(String activityID) {
         this.activityID = activityID;
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        Handler handler;
+        synchronized (this) {
+            handler = mainHandler;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private synchronized Handler obtainMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Routes writes to a MutableLiveData through the main thread. A write on the main thread is
+     * set at once; a write from another thread is stored and flushed later on the main thread,
+     * where the flush delivers whatever value is newest at that moment, so a later main-thread
+     * write is never overwritten by an older background one.
+     */
+    private final class MainThreadValue<T> {
+        private final MutableLiveData<T> target;
+        private final AtomicBoolean flushPending = new AtomicBoolean(false);
+        private final Runnable flush;
+        private volatile T latest;
+
+        MainThreadValue(MutableLiveData<T> target) {
+            this.target = target;
+            this.flush = () -> {
+                flushPending.set(false);
+                this.target.setValue(latest);
+            };
+        }
+
+        void set(T value) {
+            latest = value;
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                target.setValue(value);
+            } else if (flushPending.compareAndSet(false, true)) {
+                obtainMainHandler().post(flush);
+            }
+        }
+
+        T get() {
+            return latest;
+        }
+    }
 }
